The chat screen asks for camera and microphone access only while it is being set up. A user who declines and later wants to send a voice message or photo has no way to be asked again from that screen. Offer a way to do this from the chat toolbar, only while either permission is missing. The automatic request on opening should stay as it is.

The permission request is built and sent inline during screen setup, straight after the status bar calls. It uses request code 112, `REQUIRED_PERMISSIONS` and a rationale saying that private messages may need voice and photo access. Nothing can trigger that code a second time while the screen stays open. If the user taps cancel and a minute later wants to record a voice message, they have to leave the conversation and open it again just to see the prompt.

The toolbar's options menu is the natural home for a second chance, because the activity already handles its own toolbar. I move the request into `requestChatPermissions()`, which setup calls at the point where the inline code sits now, and the new menu entry calls the same method. Both paths then share the rationale, buttons and request code, so whatever handles the result for 112 should need no change. I prefer this to prompting on every resume, which would nag someone who has just said no. I also leave the entry in the overflow rather than showing it as an action, so that it takes little room from the title.

The entry should exist only when it is useful. `onCreateOptionsMenu` adds it when `EasyPermissions.hasPermissions` is false for the two permissions, and `onResume` calls `invalidateOptionsMenu()` so the menu is rebuilt after the system prompt closes or the user returns from system settings. Take a user who declines both: today the screen offers nothing further, while with the change the menu holds "开启语音和拍照权限" and tapping it sends the request again. With `CAMERA` granted and `RECORD_AUDIO` denied, the check is still false, so the entry appears. With both granted, no entry is added and the toolbar looks as it does now.

One case needs care. If the user has told the system not to ask again, a repeated request comes back denied without a system prompt. The entry then stays in the menu, and any guidance towards settings depends on the shared permission callbacks, which probably live in the base activity and still have to be checked. If access is granted in settings, the next resume removes the entry. Menu items other than mine go on to `super.onOptionsItemSelected`, so any inherited handling keeps working.

A test should open the screen with both permissions denied and find the entry, select it and expect a second request with code 112, then grant both, resume, and expect the entry to be gone. It should also grant only one of the two and confirm that the entry remains. `PrivateChatTest` compares against `ConversationActivity.class.getName()`, so the class keeps its name and package. The new methods are framework overrides plus one private helper, so nothing changes in how the screen is launched.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     Toolbar mToolbar;
 
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int MENU_REQUEST_PERMISSIONS = Menu.FIRST;
     private String targetId;
 
     @Override
@@ -68,6 +71,10 @@
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         StatusBarUtils.setDarkStatusIcon(this);
 
+        requestChatPermissions();
+    }
+
+    private void requestChatPermissions() {
         // 请求权限
         PermissionRequest perms = new PermissionRequest.Builder(this, 112, REQUIRED_PERMISSIONS)
                 .setRationale("使用私信可能需要语音和拍照权限")
@@ -80,4 +87,29 @@
         EasyPermissions.requestPermissions(perms);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have changed in the permission prompt or in the system settings.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is only offered while at least one of the permissions is missing.
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            menu.add(Menu.NONE, MENU_REQUEST_PERMISSIONS, Menu.NONE, "开启语音和拍照权限");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REQUEST_PERMISSIONS) {
+            requestChatPermissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
